When the main folder has no chats but the archive does, the page shows the archive row with nothing below it, which looks broken or still loading. Show a short hint under the row saying there are no active chats and where to look.

The main folder, the one with id 0, has two special cases today. It shows an info card when both the folder and chatsState are empty, and an archive row when chatsState has items. DrawerParts passes its archived state as chatsState, so a user who archives every chat in the main folder lands in the second case. After the ChatItem for the archive row, the code reaches the check for empty folders, but that check requires folder.id != 0L. The page therefore goes on to MenuItems with an empty list, and nothing explains the blank area.

I want the hint right after the archive row, inside the same branch. Dropping the folder.id != 0L condition from the later check would also cover this case, but the main folder would then get a card written for the other folders, and the advice differs: here the user can open the archive or search for someone. Moving the hint above the row would push down the one control that the hint refers to.

Take a folder with id 0, no chats and two items in chatsState. At present the page draws the archive row and an empty list; with the change it draws the archive row and the card, then returns before MenuItems. With one chat in the folder and the same two items, folder.chats.isEmpty() is false, so the row is still followed by the list. A folder with id 5 and no chats never enters this branch and still gets its own card.

The hint should not claim that every chat is archived, because some may sit only in other folders, so the text speaks of active chats. Archiving the last chat now takes MenuItems off the page, so it is worth checking that undoing the archive still works from there. A UI test should pin the archive row plus the card for the empty case, and the absence of the card once the folder has a chat. The header comment also has to describe the new case.

@@ -1,9 +1,10 @@
 /*
  * Draws one page of a folder pager, where the page index picks a folder from foldersState in the
  * set's iteration order. The folder with id 0 gets an info card when both it and chatsState are
- * empty, and an archive row when chatsState has items. Any other folder shows a card when it has
- * no chats. Otherwise the folder's chats go to DrawerComposables.MenuItems, whose callbacks route
- * into the ChatListViewModel.
+ * empty, and an archive row when chatsState has items. If that folder has no chats of its own, a
+ * card follows the archive row. Any other folder shows a card when it has no chats. Otherwise the
+ * folder's chats go to DrawerComposables.MenuItems, whose callbacks route into the
+ * ChatListViewModel.
  */
 package app.chat.ui
 
@@ -63,6 +64,16 @@
                         onClick = { folderNavigator.clearScreens() },
                         onLongClick = null
                     )
+                    if (folder.chats.isEmpty()) {
+                        // Chats may still sit in other folders, so the text does not claim that
+                        // all of them are archived.
+                        DrawerComposables.InfoCard(
+                            text = "Активных чатов нет. Откройте архив или найдите пользователя по его @username"
+                        )
+                        // Returning here keeps the archive row and the card, and skips the chat
+                        // list, which would be empty.
+                        return Unit
+                    }
                 }
             }
             if (folder.id != 0L && folder.chats.isEmpty()) {
